Confirming a delete in the call-records list can lose data or misbehave. Every audio file is removed from storage before the database rows are touched, so if the row delete fails or removes fewer rows than expected, records stay in the list pointing at files that no longer exist. When every selected record is a favorite, the delete still runs with an empty id list. When nothing at all is deleted and no favorite was involved, an empty toast pops up. Audio files should disappear only together with their rows, the toast should name the record that was actually removed, and empty toasts should not appear.

The Yes handler in buildDialogDelete stops playback and queries the selected ids with getOfIds. Then it walks the cursor once. For each non-favorite row it builds a File from CRCHelper.getPathFile, deletes that file on the spot and adds the row's id to listDel. Favorites only set flagFavorite. After the loop it builds a where clause with Utils.genSectionIn("_id", listDel) and deletes from CALL_RECORDS through the raw database. The returned countDelete picks the toast.

The first weakness is the order. Files go away before the rows do. If getDB().delete throws, or removes fewer rows than listDel holds, the list still shows records whose audio is gone. Playing them fails and the user cannot tell why. A deleted file cannot be brought back, while a row that survives a failed delete does no harm. So the safe order is rows first, then files, and only the files whose rows are really gone.

The second weakness is the case where listDel ends up empty. That happens when every selected record is a favorite, or when the selected rows were already removed, for example by a rescan between the dialog opening and the click. The handler still calls genSectionIn on an empty list and passes the result to delete. What genSectionIn returns for an empty list still has to be checked. It is probably either an empty IN clause, which SQLite rejects and which then throws out of the click handler, or an empty string. An empty string is far worse, because SQLiteDatabase.delete treats an empty where clause as no condition and clears the whole table. Either way there is no reason to run a statement when there is nothing to delete.

The third weakness is in the countDelete == 1 branch. It rewinds the cursor and skips forward past favorites to find "the deleted one". That is the first non-favorite row of the selection, which is not necessarily the row that disappeared. If listDel held two ids and only one row went away, the toast may name the wrong subscriber. The skip loop also never checks moveToNext's result, so it relies on a non-favorite row existing.

Finally, if nothing was deleted and flagFavorite is false, none of the message branches match. messageDel stays "", and Toast.makeText still shows an empty bubble.

My plan keeps the single pass over cursor_del but only collects data in it. Alongside listDel I keep listPathDel and listNameDel in the same order. The name uses the same rule as before: the phone number replaces the name when the name equals the localized unknown label, ignoring case. Nothing on disk is touched in the loop. countDelete starts at 0, and the delete statement runs only when listDel is not empty. If it removed at least one row, I re-query the candidate ids with the same getOfIds call the file already uses. A small private method, getRemovedPositions, returns the positions in listDel whose rows no longer come back. Only the files at those positions are deleted.

I considered trusting countDelete alone and deleting every file in listPathDel whenever countDelete equals listDel.size(). That is all-or-nothing. In the partial case it would keep every file, including those whose rows are gone, which leaves orphan files on storage. Re-querying costs one extra small query after a user-confirmed action and gives an exact answer per row. I also considered wrapping the delete in a transaction, but the rows go through the raw database handle with no helper method for that. The re-query is simpler and answers the real question: which rows are gone.

With the removed positions known, the one-record toast no longer needs the rewind. When countDelete is 1 it takes the name at the first removed position. If the re-query found nothing removed, which should not happen when countDelete is 1, it falls back to the first candidate, so listNameDel.get(0) is safe because listDel is non-empty whenever countDelete is positive. The other branches still read cursor_del.getCount() and flagFavorite. The cursor stays open until the finally block, so those conditions and their messages and toast lengths are unchanged. The Toast is shown only when messageDel is not empty. TextUtils is already imported and used in this file.

notifyCRFragmentsDataChanged(false) still runs after every confirmed delete, as it does today. Skipping it when nothing changed would be harmless, but it is not what this fix is about. showInterstitialAd stays outside the try and runs as before. The comment about playback being stopped before any file is removed remains true. The comments that say files are removed before the row is queued, and that the cursor is rewound, become false, so I replace them.

Take ids [5, 7] where both rows are favorites. Today listDel is empty, the handler still builds a where clause from it and runs the delete, with the uncertain result described above. With the fix, no statement runs and countDelete is 0. The branch countDelete == 0 & flagFavorite & getCount() <= 1 does not match because getCount() is 2. The next branch, getCount() > 1 & flagFavorite, matches, so msg_ErrDeleteRecordsFavorite shows with LENGTH_LONG. That is the same message as today whenever today's delete happened to return 0.

Take ids [3, 4], both non-favorite, where the delete removes only row 3. Today both audio files are already gone, and the toast names whichever of the two comes first in the cursor. With the fix, the re-query returns row 4 only, getRemovedPositions yields [0], and only the file of row 3 is deleted. The toast names row 3's subscriber, and row 4 keeps a playable recording.

Take ids [9], where row 9 was already removed elsewhere. Today the cursor is empty and listDel is empty, the delete runs on an empty clause, and an empty toast appears if it does not throw. With the fix, nothing runs and no toast shows.

A test should pin down several cases. An all-favorite selection must leave the table and the files untouched. A normal two-record delete must remove both rows and both files. A one-record delete must name that record, or its phone number when the name is the unknown label. A selection whose rows no longer exist must show no toast. Callers keep passing the same ArrayList<Integer> to showDialogDelete, so nothing outside the handler changes.

@@ -360,41 +360,58 @@
 							cursor_del = mActivity.getDataHelper().CallRecords().getOfIds(ids);										
 							
 							ArrayList<Integer> listDel = new ArrayList<Integer>();
+							// Audio file paths and display names of the rows in listDel, kept in
+							// the same order as listDel.
+							ArrayList<String> listPathDel = new ArrayList<String>();
+							ArrayList<String> listNameDel = new ArrayList<String>();
 							
 							// Favorite records are kept; only the others are deleted
 							Boolean flagFavorite = false;
 							while(cursor_del.moveToNext()){
 								if(CRCHelper.getFavorite(cursor_del) == 0){
-									// The audio file is removed from storage before its row is
-									// queued for deletion.
-									File fileRec = new File(CRCHelper.getPathFile(cursor_del));
-									fileRec.delete();							
+									// Nothing is removed from storage here; the file is only
+									// remembered until its row is known to be gone.
 									listDel.add(CRCHelper.getId(cursor_del));
+									listPathDel.add(CRCHelper.getPathFile(cursor_del));
+									String nameDel = CRCHelper.getNameSubscr(cursor_del).toUpperCase().equals(getString(R.string.cr_txt_Unknown).toUpperCase())?
+											CRCHelper.getPhoneSubscr(cursor_del):CRCHelper.getNameSubscr(cursor_del);
+									listNameDel.add(nameDel);
 								}else{
 									flagFavorite = true;
 								}
 							}
-														
-							// Only non-favorite ids are in listDel, so favorite rows stay in the
-							// table.
-							String where = Utils.genSectionIn("_id", listDel);
-							// The rows are deleted through the raw database, not the CallRecords
-							// helper. countDelete is the number of rows removed and decides which
-							// toast is shown.
-							int countDelete = mActivity.getDataHelper().getDB().delete("CALL_RECORDS", where, null);
+							
+							// countDelete is the number of rows removed and decides which toast
+							// is shown. With no non-favorite row selected no statement is run.
+							int countDelete = 0;
+							ArrayList<Integer> listRemoved = new ArrayList<Integer>();
+							if(!listDel.isEmpty()){
+								// Only non-favorite ids are in listDel, so favorite rows stay in
+								// the table. The rows are deleted through the raw database, not
+								// the CallRecords helper.
+								String where = Utils.genSectionIn("_id", listDel);
+								countDelete = mActivity.getDataHelper().getDB().delete("CALL_RECORDS", where, null);
+								
+								// Audio files are removed only for rows that are really gone, so
+								// a record left in the table keeps its recording.
+								if(countDelete > 0){
+									listRemoved = getRemovedPositions(listDel);
+									for(Integer pos : listRemoved){
+										File fileRec = new File(listPathDel.get(pos));
+										fileRec.delete();
+									}
+								}
+							}
 							mActivity.notifyCRFragmentsDataChanged(false);
 								
 							String messageDel = "";	
 							int length = Toast.LENGTH_SHORT;
 								
-							// After one deletion the first non-favorite row, the deleted one, is named.
-							if(countDelete == 1){								    		
-								// The loop above left the cursor past its last row, so it is
-								// rewound before searching for the deleted entry.
-								cursor_del.moveToFirst();
-								while (CRCHelper.getFavorite(cursor_del) != 0) cursor_del.moveToNext();
-								String nameSubscr = CRCHelper.getNameSubscr(cursor_del).toUpperCase().equals(getString(R.string.cr_txt_Unknown).toUpperCase())?
-										CRCHelper.getPhoneSubscr(cursor_del):CRCHelper.getNameSubscr(cursor_del);
+							// After one deletion the row that actually disappeared is named. If
+							// it could not be found again, the first candidate is used; listDel
+							// is never empty when countDelete is positive.
+							if(countDelete == 1){
+								String nameSubscr = listRemoved.isEmpty() ? listNameDel.get(0) : listNameDel.get(listRemoved.get(0));
 								messageDel = getString(R.string.cr_msg_RecOneDeleted, nameSubscr);
 							}else if(countDelete > 1){
 								messageDel = getString(R.string.cr_msg_RecDeleted, countDelete);									
@@ -406,7 +423,10 @@
 								length = Toast.LENGTH_LONG;
 							}
 													
-							Toast.makeText(mActivity, messageDel, length).show();			
+							// No toast when nothing was deleted and no favorite was involved.
+							if(!TextUtils.isEmpty(messageDel)){
+								Toast.makeText(mActivity, messageDel, length).show();
+							}
 								
 						}finally{
 							if(cursor_del != null){
@@ -424,6 +444,33 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}						
 	    });
+	}
+	
+	/**
+	 * Returns the positions in listDel of the ids whose rows are no longer in the table after a
+	 * delete, so that only their audio files are removed.
+	 */
+	private ArrayList<Integer> getRemovedPositions(ArrayList<Integer> listDel){
+		ArrayList<Integer> listRemaining = new ArrayList<Integer>();
+		Cursor cursorLeft = null;
+		try{
+			cursorLeft = mActivity.getDataHelper().CallRecords().getOfIds(listDel);
+			while(cursorLeft.moveToNext()){
+				listRemaining.add(CRCHelper.getId(cursorLeft));
+			}
+		}finally{
+			if(cursorLeft != null){
+				cursorLeft.close();
+			}
+		}
+		
+		ArrayList<Integer> listRemoved = new ArrayList<Integer>();
+		for(int i = 0; i < listDel.size(); i++){
+			if(!listRemaining.contains(listDel.get(i))){
+				listRemoved.add(i);
+			}
+		}
+		return listRemoved;
 	}
 	
 	private void buildDialogDisableCallRecorder(AlertDialog.Builder dialog){
